The network speed reading can count the wrong interfaces. Received bytes are summed for any /proc/net/dev line that merely contains "eth0" or "wlan0", so Wi-Fi Direct interfaces such as "p2p-wlan0-0" or virtual ones such as "veth0" are added on top of the real interfaces, and the speed shown comes out too high. A counter that cannot be parsed as a number currently throws out of the byte reading and can take the app down. Only interfaces named exactly eth0 or wlan0 should count, and an unreadable counter should be treated like any other read failure.

readNetBytes walks the lines of the net/dev file and picks out interfaces with line.contains("eth0")||line.contains("wlan0"). That test is a substring match on the whole line, not a comparison of the interface name. Android devices commonly expose a Wi-Fi Direct interface named like "p2p-wlan0-0", and container or virtual setups expose names like "veth0". Both contain one of the two strings, so their received bytes are added to the total. The result is that the byte count, and with it the speed derived from it, is inflated whenever such an interface carries traffic.

The parsing after the match is also fragile. The line is split on every ':' and the entry is only used when there are exactly two pieces, and then the rest is split on a single space. The real failure, though, is Long.parseLong. It is called outside any guard for NumberFormatException, and the only catches are for FileNotFoundException and IOException. A counter that does not parse, for instance one too large for a long or some unexpected text, throws straight out of readNetBytes and getTotalNetBytes. TrafficSpeedTask calls getTotalNetBytes from a runnable posted on the handler, so the exception probably ends up on the main thread and crashes the app instead of the reading simply failing.

For the name I want an exact comparison against the part before the colon. Instead of splitting on ':', I take the first colon with indexOf, trim the text before it and compare it for equality against a small fixed list holding "eth0" and "wlan0", checked by a little static helper. Lines without a colon, or with the colon at position 0, are skipped; that covers the two header lines of the file, which use '|' rather than ':'. The counters after the colon are split on "\\s+" so that any run of spaces or tabs works, and the form "eth0:5000" with no space after the colon still parses as before.

I considered a tighter substring test, but any substring rule has the same weakness with names such as "wlan0-1", and checking for word boundaries with a regex is heavier and harder to read than comparing the name itself. Keeping the names in a constant array also documents in one place which interfaces feed the total, and it matches what the class comment already states about eth0 and wlan0.

For the bad counter I add a NumberFormatException catch next to the existing ones. It prints the stack trace and returns -1, just as the IOException branch does, because -1 is already the value this method uses to say the reading failed. Skipping just that line was the alternative, but then a broken eth0 counter would silently drop out and the total would look valid while being too low.

An empty counter, as in "eth0:", splits into a single empty string, so I check trafficArr[0].length()>0 before parsing and skip the line. That matches what happens today, where "eth0:" splits into one piece and is ignored by the length==2 test. The mediaserver lookup in getTotalNetBytes stays as it is; its contains check on the process name is a separate choice and is outside this problem. The doc comment on readNetBytes has to describe the exact name match, the whitespace handling and the new -1 case.

Two examples. For the line "p2p-wlan0-0: 700 5 0 ..." the current code sees that the line contains "wlan0", splits on ':' into two pieces and adds 700. With the exact match the name "p2p-wlan0-0" is not in the list and nothing is added. For "  eth0: 5000 40 0 ..." both versions add 5000. For "wlan0: 99999999999999999999 1 ..." the current code throws NumberFormatException out of the method, and the new code returns -1.

A test should feed a net/dev style file holding eth0, wlan0, p2p-wlan0-0 and veth0 lines and expect only the first two to be summed. It should also check that an overflowing counter gives -1 and not an exception, that "eth0:5000 1 2" with no space after the colon still gives 5000, and that the header lines are ignored.

@@ -48,6 +48,8 @@
 	private String procPath="/proc/";
 	private String netDevPath=null;
 	private String cachedName=null;
+	// Interfaces whose received bytes are summed; compared against the whole name before the colon.
+	private static final String[] COUNTED_INTERFACES = {"eth0", "wlan0"};
 
 	Runnable speedUpdater = new WaitProgressShowTask(this);
 	Runnable progressUpdater = new TrafficSpeedTask(this);
@@ -107,10 +109,12 @@
 	}
 
 	/**
-	 * Adds, for each line naming eth0 or wlan0, the first number after the colon, which is the
-	 * received byte count in the /proc/net/dev layout: "  eth0: 5000 40 0 ..." adds 5000. A
-	 * missing file clears netDevPath so the next call scans /proc again, and read errors return
-	 * -1.
+	 * Adds, for each line whose interface name is exactly eth0 or wlan0, the first number after the
+	 * colon, which is the received byte count in the /proc/net/dev layout: "  eth0: 5000 40 0 ..."
+	 * adds 5000, while "p2p-wlan0-0: 700 ..." or "veth0: 700 ..." adds nothing. The counters may be
+	 * separated by any run of spaces or tabs, and may follow the colon directly as in "eth0:5000".
+	 * A missing file clears netDevPath so the next call scans /proc again, and read errors or a
+	 * counter that is not a number return -1.
 	 */
 	public long readNetBytes(String netDevPath){
 		File netDev = new File(netDevPath);
@@ -126,13 +130,15 @@
 			buffer = new BufferedReader(reader);
 			String line = "";
 			while ((line = buffer.readLine()) != null) {
-				if(line.contains("eth0")||line.contains("wlan0")){
-					String[] split = line.trim().split(":");
-					if(split!=null&&split.length==2){
-						String[] trafficArr = split[1].trim().split(" ");
-						if(trafficArr!=null&&trafficArr.length>0){
-							total += Long.parseLong(trafficArr[0]);
-						}
+				int colon = line.indexOf(':');
+				if(colon<=0){
+					continue;
+				}
+				String ifaceName = line.substring(0, colon).trim();
+				if(isCountedInterface(ifaceName)){
+					String[] trafficArr = line.substring(colon+1).trim().split("\\s+");
+					if(trafficArr.length>0&&trafficArr[0].length()>0){
+						total += Long.parseLong(trafficArr[0]);
 					}
 				}
 			}
@@ -142,10 +148,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		} finally {
 			IoUtils.closeQuietly(buffer);
 		}
 		return total;
+	}
+
+	private static boolean isCountedInterface(String ifaceName){
+		for (int i = 0; i < COUNTED_INTERFACES.length; i++) {
+			if(COUNTED_INTERFACES[i].equals(ifaceName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAutoRefresh(boolean refresh){
